The broadcast inbox can only mark messages as read one at a time, which is tedious once several have piled up. Give BroadcastInboxViewModel a markAllAsRead() call that marks every unread message in the current list, shows each as read, and carries on when one fails.

The view model works on a single message id at a time: openMessage takes one id, and the inbox screen calls markAsRead(message.id) from a click on an unread row. A user with several unread broadcasts therefore has to touch each one. The view model already holds the whole list in its state, and every message carries isRead, so it has what it needs to offer the bulk action itself.

I build markAllAsRead() on repo.markAsRead(id), because a bulk method on BroadcastRepository would reach into other files and probably into the server interface. The messages are handled one after another in one coroutine, which avoids a burst of parallel requests at the price of a slower finish on a long list. The header comment says that the last write wins on messages, so I compute each new list inside _state.update from the current value. A list that the collector pushes between two calls is then kept, and only the matching id changes.

Take a list where a is unread, b is read and c is unread. Today, clearing it takes a separate action for a and for c. With the new call, the repository is asked for a and c but never for b, and both turn read in the list as their calls succeed. If the call for a throws, a is left as it is, and c is still tried and turns read. An empty or fully read list makes no repository call at all.

Failures stay silent and do not touch error, since marking as read is best-effort, but CancellationException is rethrown so that the loop stops with the scope. The unread messages are picked once at the start, so one that arrives during the run waits for the next call. The header comment has to count this call among those that write the state. A test should pin down the mixed list, a failure on the first unread message, and a pushed list that arrives midway. The screen still needs a control that invokes the call.

@@ -1,7 +1,7 @@
 /*
  * Holds the broadcast inbox screen state in one StateFlow and changes it through the repository.
  * The first load starts at construction, and a long-lived collector replaces the list whenever the
- * repository pushes updates. Explicit load, refresh and open calls each run in their own coroutine
+ * repository pushes updates. Load, refresh, open and mark-all calls each run in their own coroutine
  * and write partial copies of the same state, so the last write wins on shared fields such as
  * messages.
  */
@@ -99,6 +99,28 @@
         }
     }
 
+    /**
+     * Marks every message that is unread in the current list as read, one after another. A message
+     * whose call fails is left as it is, and the remaining ones are still tried.
+     */
+    fun markAllAsRead() {
+        viewModelScope.launch {
+            _state.value.messages.filterNot { it.isRead }.forEach { unread ->
+                try {
+                    repo.markAsRead(unread.id)
+                    _state.update { current ->
+                        val messages = current.messages.map { if (it.id == unread.id) it.copy(isRead = true) else it }
+                        current.copy(messages = messages)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    // Best-effort: failures are ignored.
+                }
+            }
+        }
+    }
+
     /** Fetch a message by id, then open & read it. */
     fun openMessage(id: String) {
         viewModelScope.launch {
